The scan history card always shows the same fixed content: shield, title, arrow. A screen that already knows something worth saying about the history, such as the latest scan result, has nowhere on the card to put it, so users must open the history to learn anything.

Let whoever builds the card supply a short text that appears between title and arrow, in the theme's on-surface colour, with its own tag like the other elements. A long title should wrap rather than push the text or arrow away. Blank text counts as none, and the existing shared card must look as it does today.

The class today is a composable body with a single shared INSTANCE, and its only constructor takes nothing and calls super(2). There is no way to hand it any content. The row it emits ends with a title, a weighted spacer and an arrow, so every card built from this class reads the same whatever the surrounding screen knows.

What I want is one optional piece of data on the instance: a short summary string. The no-argument constructor stays and means "no summary", so INSTANCE keeps its meaning. I know that ScanHistoryComposables picks up ScanHistoryCardLambda.INSTANCE, and that line has to compile and produce the same card afterwards. Delegating from the old constructor to a new one with null gives exactly that.

I take a ready string rather than a string resource id. A summary of a scan probably contains a count or a date, and that formatting belongs to whoever has the data. A resource id would need format arguments alongside it, and would still not cover plurals. The cost is that the caller is responsible for localising the text, which I think is the right split.

The summary could live in mutable state, but then the shared INSTANCE would be dangerous, because one screen's text would leak into every other. A final field set at construction avoids that. The class comment currently says the single INSTANCE serves every caller, which stops being true, so it has to say instead that INSTANCE is the card without a summary and that other cards are separate instances.

The interesting part is layout. Right now the spacer has weight 1 with fill true and takes all width left over, which is what pushes the arrow to the far end. The obvious approach is to emit the summary after that spacer and leave everything else alone. It looks fine with a short title, but it goes wrong with a long one, because a row measures its unweighted children in order and the title comes before the summary.

Take a row with 300 dp of inner width, an icon using 32, the arrow asking for 24 and a summary that needs 90 including its padding. If the title wants 200 and is unweighted, it gets all 200, leaving 68. The summary takes those 68 and the arrow is left with nothing. That is precisely the case where a translated title meets the new text, so I do not want to ship that arrangement.

The alternative is to let the title carry the weight whenever there is a summary. Unweighted children are measured first, so the icon takes 32, the summary 90 and the arrow 24, and the title receives the remaining 154. A title wanting 200 wraps within 154, while one wanting 100 simply has 54 of empty space after it. The summary and arrow sit at the end in both cases, and the spacer has no job left to do.

Keeping the spacer next to a weighted title would be worse, since two children of weight 1 split the leftover width in half and the title would wrap at 77 instead of 154. So the spacer and the summary become alternatives: exactly one of them is emitted. For INSTANCE the title keeps its plain padded modifier and the spacer call has the same arguments. With a title of 100 in the same row, the spacer still gets 144, just as it does under the present lines.

Because the two alternatives occupy the same position, the composer must be able to tell them apart. If a card without a summary is later replaced by one with a summary at the same place, matching the text against the old spacer's slots would be asking for trouble. I give each branch its own replace group with its own key, opened and closed inside the branch, so switching discards the old content and starts fresh. Both branches are balanced, so the nesting around them is unaffected.

The weight on the title is only a modifier change and emits nothing, so it needs no group. The dimension read for the title's padding stays outside the condition and is therefore performed in the same order for both kinds of card. One visible side effect is that the tagged title's bounds become wider when there is a summary, which only matters to a test measuring that element on such a card.

For the text itself I follow what the title does: the on-surface colour from the theme, a tag passed through ClickActionLambda, and the same ComposeJava.text call with the same default mask. The style is the theme's body2 instead of subtitle1, so the summary reads as secondary. Padding of dp_15 on both sides keeps it clear of the title and the arrow. I put this in a private method, since the body is already long and this is a self-contained element.

A blank string deserves a decision. Passed through unchanged, "  " would drop the spacer and add an invisible tagged element with padding around it, which helps nobody. The constructor therefore treats null, an empty string and whitespace alike and stores null, so such a card takes the spacer path. A value such as "No threats" is kept exactly as given, without trimming.

There is one limit I accept. The summary is measured before the title, so a very long one can take the width that title and arrow need. Bounding it would mean picking an arbitrary share of the row, and a weight without fill would leave a gap after the arrow for short texts. The constructor's comment asks for a short text instead. It also advises holding on to an instance, because a fresh one on each pass probably makes the enclosing card recompose needlessly.

A test should pin down the shared card first: title and arrow present, no summary tag, arrow at the end. Then a card with "No threats" should show that text between title and arrow, and one with "  " should match the shared card. A long title with a summary should leave the arrow at its full 24 dp. Finally, swapping a plain card for one with a summary at the same position, and back, should leave exactly one arrow and no stale text.

@@ -1,7 +1,9 @@
 /*
- * Builds one scan-history card row: a tinted leading shield icon, a subtitle-styled title, a
- * flexible spacer and a trailing arrow icon. All four are centered vertically in a row that fills
- * the available size and is padded from dimension resources. The row node is assembled by hand: a
+ * Builds one scan-history card row: a tinted leading shield icon, a subtitle-styled title, either
+ * a flexible spacer or a short summary text, and a trailing arrow icon. All four are centered
+ * vertically in a row that fills the available size and is padded from dimension resources. With
+ * a summary the title takes the free width in place of the spacer. The row node is assembled by
+ * hand: a
  * row measure policy is made, the layout node is created on first composition or reused
  * afterwards, and the policy and three composition locals are pushed to it. The children are then
  * emitted inside nested groups that are closed in reverse order, and each element carries a
@@ -49,11 +51,23 @@
 import androidx.compose.material.TextKt;
 
 /**
- * Composable body whose two arguments are the composer and the changed flags; it keeps no state,
- * so the single shared INSTANCE serves every caller.
+ * Composable body whose two arguments are the composer and the changed flags. The only thing it
+ * holds is an optional summary text that never changes after construction. The shared INSTANCE is
+ * the card without a summary and serves every caller that has none to show; a card with a summary
+ * is an instance of its own.
  */
 final class ScanHistoryCardLambda extends Lambda implements Function2 {
+    // Keys of the two groups that can stand between the title and the arrow. They differ so that
+    // the composer drops the old content when a card with a summary replaces one without, or the
+    // other way round.
+    private static final int SPACER_GROUP_KEY = 1604518237;
+    private static final int SUMMARY_GROUP_KEY = 1604518901;
+
     public static final ScanHistoryCardLambda INSTANCE = new ScanHistoryCardLambda();
+
+    // Text shown between the title and the arrow, or null when the card has no summary; never
+    // blank.
+    private final String summary;
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -127,7 +141,8 @@
             ComposeJava.materialize(content, composer, 0);
             composer.startReplaceGroup(2058660585);
             composer.startReplaceGroup(-678309503);
-            // Row scope is needed so the spacer below can take a weight.
+            // Row scope is needed so that the spacer below or, on a card with a summary, the title
+            // can take a weight.
             RowScope weightScope = (RowScope) RowScopeInstance.INSTANCE;
 
             // Leading icon
@@ -160,14 +175,30 @@
             // Only the first padding argument is non-zero, taken from dp_15, spacing the title
             // from the icon.
             Modifier titleModifier = ComposeJava.padding((Modifier) Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.dp_15, composer, 0), 0.0F, 0.0F, 0.0F);
+            // A card with a summary has no spacer, so the title takes the free width itself. Being
+            // weighted it is measured after the summary and the arrow, and a long title wraps
+            // instead of squeezing them out.
+            if (summary != null) {
+                titleModifier = weightScope.weight(titleModifier, 1.0F, true);
+            }
             Intrinsics.checkNotNullParameter(titleModifier, "<this>");
             Intrinsics.checkNotNullParameter("antivirus_scanhistorycardtitle", "tag");
             Modifier taggedTitleModifier = SemanticsModifierKt.semantics(titleModifier, false, (Function1) new ClickActionLambda("antivirus_scanhistorycardtitle"));
             ComposeJava.text(title, taggedTitleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, null, titleStyle, composer, 0, 0, 32760);
 
-            // Pushes the arrow to the end of the row
-            SpacerKt.Spacer(weightScope.weight((Modifier) Modifier.Companion, 1.0F, true), composer, 0);
+            // Exactly one of the two is emitted, each inside a group of its own.
+            if (summary == null) {
+                composer.startReplaceGroup(SPACER_GROUP_KEY);
+                // Pushes the arrow to the end of the row
+                SpacerKt.Spacer(weightScope.weight((Modifier) Modifier.Companion, 1.0F, true), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(SUMMARY_GROUP_KEY);
+                // The weighted title has already pushed the summary and the arrow to the end
+                emitSummary(composer);
+                composer.endReplaceGroup();
+            }
 
             // Trailing arrow
             Painter arrowPainter = PainterResources_androidKt.painterResource(R.drawable.ic_arrow, composer, 0);
@@ -175,9 +206,10 @@
             Intrinsics.checkNotNullExpressionValue(arrowDescription, "resources.getString(id)");
             MaterialTheme helper4 = MaterialTheme.INSTANCE;
             long arrowColor = ComposeJava.colorsOnSurface(MaterialTheme.INSTANCE.getColors(composer, 0));
-            // The spacer before this arrow has weight 1 with fill true, so it takes all width left
-            // after the icon, title and arrow are measured, keeping the arrow at the far end
-            // whatever the title length.
+            // Without a summary the spacer before this arrow has weight 1 with fill true, so it
+            // takes all width left after the icon, title and arrow are measured. With a summary
+            // the title has that weight and takes what the icon, summary and arrow leave. Either
+            // way the arrow stays at the far end.
             Modifier arrowModifier = ComposeJava.size((Modifier) Modifier.Companion, DpKt.getDp(24.0F));
             Intrinsics.checkNotNullParameter(arrowModifier, "<this>");
             Intrinsics.checkNotNullParameter("antivirus_scanhistorycardarrow", "tag");
@@ -196,7 +228,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the summary text in the theme's body2 style and on-surface color, tagged like the
+     * other elements of the row. Called only when there is a summary, from inside its group.
+     */
+    private void emitSummary(Composer composer) {
+        TextStyle summaryStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBody2();
+        long summaryColor = ComposeJava.colorsOnSurface(MaterialTheme.INSTANCE.getColors(composer, 0));
+        // The same dp_15 gap keeps the text clear of the title on one side and of the arrow on
+        // the other.
+        float summaryGap = PrimitiveResources_androidKt.dimensionResource(R.dimen.dp_15, composer, 0);
+        Modifier summaryModifier = ComposeJava.padding((Modifier) Modifier.Companion, summaryGap, 0.0F, summaryGap, 0.0F);
+        Intrinsics.checkNotNullParameter(summaryModifier, "<this>");
+        Intrinsics.checkNotNullParameter("antivirus_scanhistorycardsummary", "tag");
+        Modifier taggedSummaryModifier = SemanticsModifierKt.semantics(summaryModifier, false, (Function1) new ClickActionLambda("antivirus_scanhistorycardsummary"));
+        ComposeJava.text(summary, taggedSummaryModifier, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, null, summaryStyle, composer, 0, 0, 32760);
+    }
+
+    /**
+     * Creates the card without a summary.
+     */
     ScanHistoryCardLambda() {
+        this(null);
+    }
+
+    /**
+     * Creates a card that shows the given text between the title and the arrow.
+     *
+     * The text should be short and already localized: it is measured before the title, so a very
+     * long one takes the width the title and the arrow need. Keep the instance for as long as the
+     * text stays the same rather than creating a new one on every composition.
+     *
+     * @param summary the text to show; null or blank gives the card without a summary
+     */
+    ScanHistoryCardLambda(String summary) {
         super(2);
+        // A blank text would only leave an invisible, padded element in the row.
+        this.summary = summary == null || summary.trim().isEmpty() ? null : summary;
     }
 }
